Opening the line PM thresholds table with an empty array of lines still yields one row, though no line stands behind it. It should have no rows, as when no array is given, and refreshing it or asking whether a row is dirty should be harmless.

The constructor only separates a null array from everything else. A null array sets numLines to 0; any other array, including one of length zero, sets it to 1. The table then claims a row for model[0], which does not exist in an empty array, so anything that reads the line for that row is bound to index out of range. The cause is the row count, so I want to correct it there rather than protect each place that reads a line.

With new TdmLineModel[0], numLines is 1 today and becomes 0. An array holding one line or several still gives 1, and null still gives 0. The debug text for that branch has to mention the empty case too, otherwise it would be wrong for it.

Zero rows then has to be safe in the refresh and dirty methods. The pane calls refreshLineFromModel, refreshFromModel and isRowDirty, and I have not confirmed that it never passes row 0 when it has no lines. Today an empty array gets one slot, so isRowDirty(0) answers false; with the corrected count alone it would throw. I therefore make a row at or past numLines clean in isRowDirty and ignored in refreshLineFromModel. Negative rows still fail, since they can only be a caller's mistake. refreshFromModel has a related flaw already present for a null array: with numLines at 0 it fires an update for rows 0 to -1, a reversed range that a listener may well reject. It should fire only when there is a row.

A test should build a small subclass with null, an empty array and a one-line array, and expect row counts of 0, 0 and 1. For the first two, both refresh methods should return without firing any event and isRowDirty(0) should be false. For the one-line table, refreshFromModel should still fire exactly one update covering row 0, and a row marked dirty should still report true until it is refreshed.

@@ -61,13 +61,14 @@
 		this.nearEnd = nearEnd;
 		this.intervalType = intervalType;
 
-		if(this.model == null)
+		if(this.model == null || this.model.length == 0)
 		{
 			if(db.on())
-				db.println("Model null");
+				db.println("Model null or empty");
 			numLines = 0;
 		}
 		else
+			// model[0] exists here, so there is a line behind the single row.
 			numLines = 1;
 
 		// initColumnNames runs from this constructor, so a subclass override executes before that
@@ -305,6 +306,10 @@
 	// Called from Change Listener
 	public void refreshLineFromModel(int row)
 	{
+		// A row past the last one has nothing cached and nothing to redraw.
+		if(row >= numLines)
+			return;
+
 		// Clearing the cache and the dirty mark and then firing an update makes the table reread
 		// the row. That refetches from the line model and discards any edit not yet applied.
 		thresholdsVal[row] = null;
@@ -321,11 +326,18 @@
 			thresholdsVal[i] = null;
 		for(int i = 0; i < numLines; i++)
 			rowDirty[i] = false;
-		fireTableRowsUpdated(0, numLines - 1);
-	}
-
+		// Without rows the range would be 0 to -1, which is not a valid one to report.
+		if(numLines > 0)
+			fireTableRowsUpdated(0, numLines - 1);
+	}
+
+	/**
+	 * A row past the last one holds no edit, so it is reported as clean.
+	 */
 	public boolean isRowDirty(int row)
 	{
+		if(row >= numLines)
+			return false;
 		return rowDirty[row];
 	}
 
